Security checks in the diagnostics engine can only be switched off today through the DIAGNOSTIC_SECURITY_SWITCH JVM system property. Sites that cannot easily change the JVM start-up parameters have no other way to do it, even though the security provider class is already read from the provider configuration. Please let the same switch be set in the provider configuration under the DIAGNOSTIC_SECURITY_SWITCH key. An explicit -D setting should still win whenever it is present. The error text that tells administrators how to disable security should mention both ways.

Right now getInstance decides whether security is off from one source only. It calls System.getProperty(DIAGNOSTIC_SECURITY_SWITCH), and if the result is non-null and its trimmed value equals "OFF" ignoring case, it builds PermissionCheckSecurity by reflection. Otherwise it loads providerName. The provider class name itself comes from ProviderConfig.getConfigValue(PROVIDER_KEY), read once in the constructor. So one half of the security setup is configurable in the provider configuration and the other half needs a JVM argument. The FNDSecurityNotFoundException message reflects this, telling the administrator to restart Apache/Jserv with the -D parameter.

I want the switch to be readable from the provider configuration too. I'll reuse the existing constant DIAGNOSTIC_SECURITY_SWITCH as the config key, so the name an administrator sees in the error message is the same in both places. I read it in the constructor, the same way providerName is read, and keep it in a new field configSecuritySwitch. The read gets its own try/catch that swallows Throwable, like the existing one. I keep it separate from the providerName block so a failure on one key cannot skip the other. If the configuration cannot be loaded at all, both reads probably fail, the field stays null, and behaviour is exactly what it is today.

Precedence needs a firm rule. The system property keeps winning whenever it is set, with any value, and the configured value is only consulted when System.getProperty returns null. That lets an administrator force security back on with -DDIAGNOSTIC_SECURITY_SWITCH=ON even if the shared configuration says OFF. It also means nothing changes for sites that already pass the property. The alternative is to treat the switch as off if either source says OFF. I reject that because it would leave no way to override a configured OFF per JVM.

The decision moves into a small private helper, isSecuritySwitchedOff, used by getInstance in place of the two stacked if statements. The helper still calls System.getProperty on every call, so the existing promise that the current -D setting decides each new sentinel is kept. Trimming and equalsIgnoreCase apply to whichever value is chosen, so a configured " off " behaves like the property. The comment above the check in getInstance has to change, because it now speaks only of the -D setting. The header comment at the top of the class also needs mending. It says that only the class name is read from the configuration and that only a system property turns checks off, and both will be false.

Some examples. With no system property and the configuration holding DIAGNOSTIC_SECURITY_SWITCH=off, the present code ignores the config value and loads providerName. If that is the FND sentinel and the class is missing, it throws FNDSecurityNotFoundException. With the new code, the helper falls back to "off", which matches after trimming and comparison, so getInstance returns a PermissionCheckSecurity instance. With the property set to "ON" and the configuration set to "OFF", both old and new code load providerName, because the property is present and does not match. With the property " off " and no config key, both return PermissionCheckSecurity.

One limit is worth stating honestly. The configured switch is read once, in the constructor, and SecurityProvider holds the factory in a static field. A change to the configuration therefore takes effect only after a restart, just as a change to SECURITY_PROVIDER does today. The error message already tells the administrator to restart, so the new text can name the configuration option next to the -D parameter without promising anything more. I only extend the sentence about the -D parameter. The rest of the message, including the patch advice, stays as it is.

Callers are unaffected in signature. SecurityProvider constructs the factory with no arguments and calls getInstance and getFailover, and none of those change shape. getFailover still returns a new SandboxedSentinel. The ClassNotFoundException handling and the SandboxedSentinel fallback at the end of getInstance are untouched. The only visible differences are the new config-driven path to PermissionCheckSecurity and the longer message text.

I also considered reading the switch lazily in getInstance through ProviderConfig each call. That would let config edits apply without a restart, but it would put a possibly failing configuration lookup on every sentinel creation. It would also break the pattern the constructor already sets for configuration values. Keeping config reads in the constructor is more consistent with the class.

Tests should pin down the precedence. No property with config OFF gives PermissionCheckSecurity. Property ON with config OFF gives the configured provider. Property OFF with no config key gives PermissionCheckSecurity. Padded or lower-case config values such as " Off " must count as OFF. A configuration that throws when read must leave the switch unset and the factory still constructible. And when security is required but the FND sentinel class is missing, the exception text should now mention the configuration key as well.

@@ -1,7 +1,8 @@
 /*
- * Picks and builds the DiagSentinel used by SecurityProvider. The class name is read from the
- * provider configuration once, when the factory is built. Each getInstance call then loads that
- * class by reflection, unless a system property turns security checks off. A missing class leads
+ * Picks and builds the DiagSentinel used by SecurityProvider. The class name and the security
+ * switch are read from the provider configuration once, when the factory is built. Each
+ * getInstance call then loads that class by reflection, unless the system property or, when that
+ * property is absent, the configured switch turns security checks off. A missing class leads
  * to a FNDSecurityNotFoundException for the name held in fndSecProviderName, or to a
  * SandboxedSentinel for any other name. getFailover always returns a new SandboxedSentinel.
  */
@@ -25,25 +26,33 @@
     String providerName = "oracle.apps.jtf.regress.qatool.SandboxedSentinel";
     String fndSecProviderName = "oracle.apps.jtf.regress.qatool.provider.apps.DiagnosticSentinel";
     private static final String DIAGNOSTIC_SECURITY_SWITCH = "DIAGNOSTIC_SECURITY_SWITCH";
+    /**
+     * Value of DIAGNOSTIC_SECURITY_SWITCH in the provider configuration, or null if the key is
+     * absent or the configuration could not be read. Only used when the system property is unset.
+     */
+    String configSecuritySwitch = null;
 
 
     /**
-     * A failure to load the configuration is swallowed so the factory can still be built.
+     * A failure to load the configuration is swallowed so the factory can still be built. Each
+     * value is read on its own, so a failure on one key does not skip the other.
      */
     public SecurityProviderFactory() {
         try {
             providerName = ProviderConfig.getConfigValue(PROVIDER_KEY);
         } catch (Throwable t) {
         }
+        try {
+            configSecuritySwitch = ProviderConfig.getConfigValue(DIAGNOSTIC_SECURITY_SWITCH);
+        } catch (Throwable t) {
+        }
     }
 
     public DiagSentinel getInstance() throws Exception {
 
-        // Read on every call, not cached, so the current -D setting decides each new sentinel; a
-        // value such as " off " matches after trimming and case-insensitive comparison.
-        String securitySwitch = System.getProperty(DIAGNOSTIC_SECURITY_SWITCH);
-        if (securitySwitch != null)
-        if (securitySwitch.trim().equalsIgnoreCase("OFF"))
+        // The -D setting is read on every call, not cached, so it decides each new sentinel; the
+        // configured switch is used only when no such property is set.
+        if (isSecuritySwitchedOff())
         {
             String permCheckName = "oracle.apps.jtf.regress.qatool.provider.apps.PermissionCheckSecurity";
             return (DiagSentinel)(Class.forName(permCheckName)).newInstance();
@@ -60,7 +69,8 @@
             if (fndSecProviderName.equals(providerName)) {
                 String msg = " If Security within Diagnostics is not a required feature, please "
                              + " restart Apache/Jserv after providing the -D parameter "
-                             + " DIAGNOSTIC_SECURITY_SWITCH=OFF \n\n"
+                             + " DIAGNOSTIC_SECURITY_SWITCH=OFF or after setting "
+                             + " DIAGNOSTIC_SECURITY_SWITCH to OFF in the provider configuration \n\n"
                              + " If Security is required, the Diagnostics engine was unable to load "
                              + " class oracle.apps.jtf.regress.qatool.DiagnosticSentinel."
                              + " Please make sure that patch 3016320 has been successfully applied."
@@ -72,6 +82,19 @@
         return new SandboxedSentinel();
     }
 
+    /**
+     * Decides whether security checks are turned off for the next sentinel. A -D setting of
+     * DIAGNOSTIC_SECURITY_SWITCH, whatever its value, wins over the provider configuration; only
+     * when the system property is absent does the configured value count. A value such as " off "
+     * matches after trimming and case-insensitive comparison.
+     */
+    private boolean isSecuritySwitchedOff() {
+        String securitySwitch = System.getProperty(DIAGNOSTIC_SECURITY_SWITCH);
+        if (securitySwitch == null)
+            securitySwitch = configSecuritySwitch;
+        return securitySwitch != null && securitySwitch.trim().equalsIgnoreCase("OFF");
+    }
+
     public DiagSentinel getFailover() throws Exception {
         return new SandboxedSentinel();
     }
